The rectangle selection on the agent network canvas does not always match what the user does. A drag that moves only horizontally or vertically shows no feedback at all. Once the pointer leaves the canvas during auto-scroll, the rectangle runs past the canvas edge, so its far side cannot be seen. The selection also uses the last reported move rather than the point where the button is released. The selection rectangle should stay visible and stay inside the canvas. It should select exactly the area spanned at release, so that what the user sees is what gets selected.

Today the selection rectangle is rebuilt in `mouseMove`. It XOR-erases the old rectangle, recomputes `dragRect` from the anchor `dragPoint` and the raw pointer position, redraws it, and stores the raw position in `lastMouse`. `mouseUp` stops the auto-scroll thread and erases the rectangle. It then passes `dragRect` to `rectSelect` and notifies observers. The `position` argument of `mouseUp` is never read.

That unused argument is the first real gap. The rectangle that gets selected is whatever the last `mouseMove` left behind. If the release comes at a point the last move did not report, the selection does not cover the area under the pointer at release. Say the anchor is (50,50), the last move was at (120,90) and the release is at (140,100). Today `rectSelect` gets (50,50,70,40). With the release position taken into account it gets (50,50,90,50).

The second gap is in `drawRect`. It guards with `dragRect.isEmpty()`, which is true as soon as width or height is zero. A drag from (50,50) straight to (150,50) therefore keeps a rectangle of (50,50,100,0) that is never drawn. The user sees nothing, even though a selection with that rectangle is made on release. `Graphics.drawRect` with one zero extent paints a straight line, so the fix is to test for any extent at all: draw when width or height is positive, and draw nothing only for a plain click. Erasing and redrawing both go through the same `drawRect` on the same rectangle, so the XOR pairs stay balanced. A line drawn once is erased by the next identical call.

The third gap is clamping. The constructor starts an `AutoScrollThread` on the enclosing `JScrollPane`. Auto-scroll is meant for dragging past the edge of the viewport, so pointer coordinates outside the visible area, and even outside the canvas, are expected. Anchor (50,50) with the pointer at (-30,320) on a 400 by 300 canvas gives (-30,50,80,270) today. The left and bottom sides lie outside the canvas and are never painted, so the user cannot see where the selection ends. Limiting the pointer coordinate to the canvas before normalizing gives x 0, width 50, y 299 after clamping, height 249, which is (0,50,50,249). All four sides are now on the canvas. Agents probably live inside the canvas area, so cutting off the part beyond the edge should not change which agents fall inside.

I want one place that turns a pointer position into the rectangle, used by both `mouseMove` and `mouseUp`. Copying the normalization into `mouseUp` would give two copies of the same four branches, and they would drift. So I move the normalization into a private `updateRect(Point)`. It clamps and then applies the same four branches as today, using the clamped coordinates. The existing comment with the (50,50)/(20,80) example still holds for points inside the canvas, so I keep it there. `mouseMove` then reads as erase, update, draw.

For clamping I use a small static helper that limits a value to 0 through size minus one. `dragCanvas` is a component, since the constructor already calls `getParent()` on it and it sits in a viewport, so `getWidth()` and `getHeight()` are available. A canvas that has not been laid out yet may report a size of zero. In that case the helper only keeps the value from going negative, so it never returns size minus one, which would be -1. Only `Math`-free integer comparisons are needed, so no import changes.

`lastMouse` keeps the raw, unclamped position. The auto-scroll thread probably reads it to decide in which direction and how far to scroll. Clamping it would pin it to the canvas edge and could stop scrolling just when the user pushes past the edge. I keep those two assignments as they are and add a comment saying why they use the raw value.

In `mouseUp` the order matters because of XOR. The rectangle on screen was drawn with the previous extent, so it must be erased before `dragRect` changes. The sequence becomes: stop auto-scroll, erase with the current rectangle, update the rectangle to the release position, then select and notify. Nothing is drawn after the update, so no stray rectangle is left on screen. Observers are still notified once, after `rectSelect`, in the same order as before. I do not touch `lastMouse` in `mouseUp`, because it did not do that before and the operation ends there anyway.

The anchor `dragPoint` is not clamped. It comes from the press on the canvas and is therefore inside the canvas already. If it were not, the rectangle would still reach from it to a clamped pointer, which is no worse than today. The constructor and `draw` stay as they are. `draw` calls `drawRect`, so repaints now also show degenerate drags as lines. That is consistent, because the erase in the next move uses the same rule. The single caller builds the operation as `new DragSelection(this, p)`, and that keeps compiling and working unchanged.

The comments need to follow. The comment over the `drawRect` guard claims horizontal and vertical drags draw nothing, which becomes false. The class comment only says this is a rectangle selection, so I extend it to describe clamping, line feedback and selection at release. The `mouseUp` Javadoc gains a sentence about using the release position, and the field comments say more precisely what the anchor and rectangle hold.

A test should pin down several cases. A release without a preceding move to the same point selects the rectangle spanned to the release point. A horizontal drag yields a rectangle with height zero that is drawn. A click with no movement draws nothing and passes a zero rectangle, as before. A pointer at negative coordinates or beyond width and height gives a rectangle whose corners stay within 0 through width minus one and 0 through height minus one. `lastMouse` still holds the raw coordinates after a move outside the canvas. A zero-sized canvas must not produce negative coordinates from the clamp.

@@ -9,13 +9,17 @@
 
 /**
  * This class is an implementation of the rectangle selection operation.
+ * The rectangle is spanned between the point where the drag starts and the
+ * current pointer position, limited to the area of the canvas. Drags that
+ * only move horizontally or vertically are shown as a line. The selection is
+ * made with the rectangle that ends at the point where the button is released.
  */
  public class DragSelection extends MouseOp
 {
-    /** Dragged rectangle */    
+    /** Dragged rectangle, normalized and limited to the canvas */    
 	private Rectangle dragRect;
     
-    /** Dragged point */
+    /** Point where the drag started, the fixed corner of the rectangle */
 	private Point dragPoint;
 	
     /**
@@ -39,9 +43,10 @@
     /** Paints the selection rect on the graphics context */
 	private void drawRect (Graphics g)
 	{
-		// A zero width or height counts as empty, so a purely horizontal or vertical drag draws
-		// nothing.
-		if (!dragRect.isEmpty())
+		// A drag along one axis only still gets feedback: drawRect with a zero width or height
+		// paints a line. Only a rectangle without any extent (a plain click) draws nothing.
+		// Erasing repeats the same call on the same rectangle, so the XOR pairs stay balanced.
+		if (dragRect.width > 0 || dragRect.height > 0)
 		{
 			g.drawRect (dragRect.x, dragRect.y, dragRect.width, dragRect.height);
 		}
@@ -63,43 +68,79 @@
 		// In XOR mode a second draw erases the first, so the old rectangle is removed before the
 		// new one is drawn.
 		drawRect (g);
-		// Normalizes the rectangle so width and height are never negative. For example, anchor
-		// (50,50) with the mouse at (20,80) gives x=20, width=30, y=50, height=30.
-		if (position.x < dragPoint.x)
-		{
-			dragRect.x = position.x;
-			dragRect.width = dragPoint.x - position.x;
-		}
-		else
-		{
-			dragRect.x = dragPoint.x;
-			dragRect.width = position.x - dragPoint.x;
-		}
-		if (position.y < dragPoint.y)
-		{
-			dragRect.y = position.y;
-			dragRect.height = dragPoint.y - position.y;
-		}
-		else
-		{
-			dragRect.y = dragPoint.y;
-			dragRect.height = position.y - dragPoint.y;
-		}
+		updateRect (position);
 		drawRect (g);
         
+		// The raw pointer position is kept, not the clamped one, so the auto-scroll thread still
+		// sees the pointer outside the canvas.
 		lastMouse.x = position.x;
 		lastMouse.y = position.y;
 	}
 	
     /**
-     * End the selection and choose the correct list of agents
+     * Spans the rectangle between the drag start and the given pointer position.
+     * The pointer position is limited to the canvas first, so the rectangle never
+     * reaches outside the area that can show it.
+     */
+	private void updateRect (Point position)
+	{
+		int x = clamp (position.x, dragCanvas.getWidth());
+		int y = clamp (position.y, dragCanvas.getHeight());
+		// Normalizes the rectangle so width and height are never negative. For example, anchor
+		// (50,50) with the mouse at (20,80) gives x=20, width=30, y=50, height=30.
+		if (x < dragPoint.x)
+		{
+			dragRect.x = x;
+			dragRect.width = dragPoint.x - x;
+		}
+		else
+		{
+			dragRect.x = dragPoint.x;
+			dragRect.width = x - dragPoint.x;
+		}
+		if (y < dragPoint.y)
+		{
+			dragRect.y = y;
+			dragRect.height = dragPoint.y - y;
+		}
+		else
+		{
+			dragRect.y = dragPoint.y;
+			dragRect.height = y - dragPoint.y;
+		}
+	}
+	
+    /**
+     * Limits a coordinate to 0 .. size - 1. A size of zero or less (a canvas
+     * that is not laid out yet) only keeps the coordinate from going negative.
+     */
+	private static int clamp (int value, int size)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (size > 0 && value > size - 1)
+		{
+			return size - 1;
+		}
+		return value;
+	}
+	
+    /**
+     * End the selection and choose the correct list of agents. The rectangle is
+     * brought up to the release position first, so a release that arrives
+     * without a preceding move to that point still selects the area it spans.
      */
     public void mouseUp (Point position)
 	{
         // Stops the auto-scroll thread that the constructor started for this drag.
         autoscroll.setDone();
 		Graphics g = getXorGraphics (Color.yellow);
+		// Erases the rectangle that is on screen; it was drawn with the previous extent, so this
+		// must happen before the rectangle is updated.
 		drawRect (g);
+		updateRect (position);
 		dragCanvas.getAgentDisplayManager().rectSelect (dragRect);
         dragCanvas.getAgentDisplayManager().notifyObservers();
 	}
